The list item branch of ComposeSlotLambda casts the same composer to its implementation type in three places, builds its change bits in two different styles, and resolves the user through a reassigned nullable variable. Simplify this setup so the skip logic is easier to check, with the rows behaving as before.

The row branch first casts p3 to SlotComposer, but everything it calls on the composer needs SlotComposerImpl. It therefore casts again for the item scope check, again for the index check, and a third time to define impl. The two checks also differ in form. The item scope check is an if/else expression whose else arm returns changedFlags, while the index check is a plain if that ors bits into dirty. They follow the same rule, but that is hard to see. The user lookup is longer than it needs to be as well, because it fills a nullable var and then overwrites it when it is null.

I cast p3 to SlotComposerImpl once, at the top, and use impl throughout. Keeping the SlotComposer variable and only moving impl up would leave two names for one object, so I drop that variable and its import. dirty starts as changedFlags, and both checks then or in their own bits. I leave the two checks inline instead of sharing a helper, because a helper would have to take the item scope and the Int index through one parameter type, and that might select a different overload of changed. The user becomes a val with an elvis fallback to placeholderUser.

MessageItem passes 0 as the flags. If both checks report a change, dirty is 4 or 32, which is 36, under both the present and the new lines. 36 and 0x93 is 0, so shouldRun is true. With flags 0x80 and nothing changed, dirty is 146 either way and shouldRun is false. If the flags already contain 6, the item scope check is still not called.

A composer of the wrong type already fails on a cast today. It now fails before p4 and capture1 are cast, and a null composer gets an error that names SlotComposerImpl. A test should pin down the value of dirty for flags 0, 6, 0x30 and 0x80, the order of the two changed calls, and that placeholderUser is called only when the lookup gives null.

@@ -20,7 +20,6 @@
 import nodes.AutofillTarget
 import runtime.ComposerDefaults
 import runtime.Effects
-import runtime.SlotComposer
 import runtime.SlotComposerImpl
 import tasks.TaskScope
 
@@ -34,31 +33,26 @@
         0 -> {
             val itemScope = p1 as ItemScope
             val index = (p2 as Number).toInt()
-            val composer = p3 as SlotComposer
+            val impl = p3 as SlotComposerImpl
             val changedFlags = (p4 as Number).toInt()
             val channel = capture1 as ChannelInfo
             // Change bits: the item scope in bits 0x6, the index in bits 0x30.
-            var dirty = if ((changedFlags and 6) == 0) {
-                (if ((composer as SlotComposerImpl).changed(itemScope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
+            var dirty = changedFlags
+            if ((changedFlags and 6) == 0) {
+                dirty = dirty or if (impl.changed(itemScope)) 4 else 2
             }
             if ((changedFlags and 0x30) == 0) {
-                dirty = dirty or if ((composer as SlotComposerImpl).changed(index)) 32 else 16
+                dirty = dirty or if (impl.changed(index)) 32 else 16
             }
             // Skips only when the caller set 0x80 and both checks reported unchanged, since 0x80,
             // 0x10 and 0x02 together make 146; a set bit 0 always forces a run.
             val shouldRun = (dirty and 0x93) != 146
-            val impl = composer as SlotComposerImpl
             if (impl.shouldExecute(dirty and 1, shouldRun)) {
                 // Throws if the index is outside the captured list or the entry there is not a
                 // string.
                 val userKey = (capture0 as List<*>)[index] as String
                 impl.startReplaceGroup(779082340)
-                var user = AppState.users[userKey] as User?
-                if (user == null) {
-                    user = UserFactory.placeholderUser(userKey)
-                }
+                val user = AppState.users[userKey] as User? ?: UserFactory.placeholderUser(userKey)
                 val userId = user.id
                 val serverId = channel.serverId
                 // The member lookup needs both ids; otherwise the row gets a null member.
